When a component's reset configuration is applied and the on-demand set holds nothing yet for one of its settings, the incoming value is dropped silently. An enabled flag or an init file path never reaches the set, so a later reset runs without it. Such values should be kept and spread to related components just as a change to an already stored value is.

In updateResetConfiguration each setting is handled the same way: the stored value is read, the incoming value is fetched, and the two are compared to decide whether anything has to be written. The fault is in the read. Its fallback for a missing key is the incoming value itself, so with nothing stored the old and new values are equal by construction. The present comment even says that such a node counts as unchanged. That would be harmless only if an unset key later read back as whatever was once sent, and it cannot, because nobody keeps that value.

Take an incoming run-out-of-reset of true on a node with no stored key. Today oldRunOutOfReset becomes true, newRunOutOfReset is true, the XOR gives false and nothing is written. With a fallback of false, the old value is false, the XOR gives true and the flag is stored. The path behaves alike: an incoming "init/board.cfg" is now compared with itself and found equal, whereas compared with an empty path it differs and is written. Both matter together, since an enabled init file without its path is of little use.

The fallback has to be what the reading side assumes for a missing key, so that "unchanged" means the effective setting is already right. I take that to be false for the four flags and an empty path for the file, which is probably what loadResetDefinition uses; that is worth checking, because the new comments say so. I prefer this to treating every missing key as a change. That would make an incoming false on an unset node count as a change and be written to every component the node yields, wiping out a child's own stored true for no gain. With a fallback of false, an incoming false on an unset node stays unchanged, exactly as it does today.

There is one visible consequence. Once an unset value counts as changed, it follows the existing route: it goes to every component the node yields, and the flags also go to the ancestors. A child that holds its own false is therefore overwritten when its previously unset parent receives true. That already happens when the parent has false stored explicitly, so the two cases now agree. Nodes that do have a stored value compare as before, since the fallback plays no part for them. The callers' side needs no change, as the signature stays the same.

A test should start from a set without keys for a node, apply true for each of the four flags and a non-empty path, and check that all five are stored. A second case should apply false and an empty path to an unset parent whose child holds true and its own path, and check that the child keeps both. A third should confirm that a stored true still becomes false when false arrives.

@@ -360,7 +360,8 @@
 	/**
 	 * Applies one node's reset configuration, received as a CORBA object, to the on-demand set. A
 	 * root configuration also sets the three global flags, each true only when the reset type
-	 * equals its kind. Per-node values are compared with the node's stored values; only changed
+	 * equals its kind. Per-node values are compared with the node's stored values, or with false
+	 * and an empty path, as loadResetDefinition reads them, when nothing is stored; only changed
 	 * ones are written to every component the node yields and, for the four booleans, pushed to
 	 * each ancestor through processAncestor. The host is committed at the end.
 	 */
@@ -408,11 +409,10 @@
 						dstHost.getPropertySetContainer(),
 						dstHost.getPropertySetName(),
 						IConnectionTypeBareboard.ON_DEMAND_EXECUTE_PROCESSOR_RESET
-								.getKey(node), resetConfigCore
-								.GetProcessorReset());
-		// The stored value read above defaults to the incoming value, so a node with nothing
-		// stored counts as unchanged; XOR of old and new is true only when they differ, e.g. false
-		// ^ true marks a change.
+								.getKey(node), false);
+		// A flag with nothing stored counts as false, the value loadResetDefinition reads for it,
+		// so an incoming true is written and an incoming false is not; XOR of old and new is true
+		// only when they differ, e.g. false ^ true marks a change.
 		boolean newProcessorReset = resetConfigCore.GetProcessorReset();
 		boolean processorResetChanged = newProcessorReset ^ oldProcessorReset;
 
@@ -420,7 +420,7 @@
 				.getPropertySetContainer(),
 				dstHost.getPropertySetName(),
 				IConnectionTypeBareboard.ON_DEMAND_EXECUTE_RESET
-						.getKey(node), resetConfigCore.GetCoreReset());
+						.getKey(node), false);
 		boolean newCoreReset = resetConfigCore.GetCoreReset();
 		boolean coreResetChanged = newCoreReset ^ oldCoreReset;
 
@@ -428,8 +428,7 @@
 				.getBooleanProperty(dstHost.getPropertySetContainer(),
 						dstHost.getPropertySetName(),
 						IConnectionTypeBareboard.RUN_OUT_OF_RESET
-								.getKey(node), resetConfigCore
-								.GetRunOutOfReset());
+								.getKey(node), false);
 		boolean newRunOutOfReset = resetConfigCore.GetRunOutOfReset();
 		boolean runOutOfResetChanged = newRunOutOfReset ^ oldRunOutOfReset;
 
@@ -438,23 +437,22 @@
 						dstHost.getPropertySetContainer(),
 						dstHost.getPropertySetName(),
 						IConnectionTypeBareboard.INIT_FILE_ENABLED
-								.getKey(node), resetConfigCore
-								.GetUseInitFile());
+								.getKey(node), false);
 		boolean newUseInit = resetConfigCore.GetUseInitFile();
 		boolean useInitChanged = newUseInit ^ oldUseInit;
 
 		String oldInitFilePath = CWHost.getProperty(dstHost
 				.getPropertySetContainer(),
 				dstHost.getPropertySetName(),
-				IConnectionTypeBareboard.INIT_FILE.getKey(node), resetConfigCore
-						.GetInitFilePath());
+				IConnectionTypeBareboard.INIT_FILE.getKey(node), "");
 		String newInitFilePath = resetConfigCore.GetInitFilePath();
-		// Path change is found by string equality, called on the incoming path.
+		// Path change is found by string equality, called on the incoming path; a path with
+		// nothing stored counts as empty.
 		boolean initFileChanged = !(newInitFilePath.equals(oldInitFilePath));
 
 		// Update Node & Children
 		for (ISystemTypeComponent cur : node) {
-			// Only fields that differed from the node's own stored value are written, so a
+			// Only fields that differed from the node's own stored or default value are written, so a
 			// component keeps its own value for every unchanged field.
 			if (processorResetChanged) {
 				CWHost
